The clock checks print one of three messages and give the caller nothing back, so the outcome can only be read from console output. They also read the clock again for the "stood still" test, which means that verdict does not rest on the same reading as the "went back" test. A slow tick between the two reads can hide an equal reading. I want a clock comparison that takes a single reading, prints the same familiar messages, and returns its verdict so code and tests can act on it. The existing check methods must keep behaving exactly as now.

Every check method follows the same shape. It stores `start` from `System.currentTimeMillis()`. It tests a fresh reading against it with `<`. If that fails, it takes another fresh reading and tests it with `==`. Otherwise it prints "Ok, time still moving forward". Each method returns void. Whatever the clock did is only visible as one of three printed lines, and nothing can branch on it or assert it without capturing standard output.

The reads also depend on timing. Take `start` at 5000 and a first reading of 5000. The `<` test fails, so the `==` test runs on a second reading. If the millisecond has ticked over to 5001 by then, the method prints "Ok, time still moving forward", although the reading it compared first was equal to `start`. The "stood still" verdict only appears when two separate reads both land on `start`. That is a narrower condition than the message suggests.

I will leave the existing checks alone. Their output and their double read are what callers get today, and the request is for something new next to them, not a change to them. What I add is small. A pure comparison takes `start` and a reading `now` and returns -1, 0 or 1. An overload takes the reading itself exactly once and delegates. A static helper turns a verdict into the same three message strings. A new check, `checkClockOnce`, uses all of these, prints the message and returns the verdict. The class still has no fields, so the header's claim that methods do not interact stays true. I only extend the header to mention the single-reading comparison.

I could reuse `Long.compare`, but its contract only promises a sign, not exactly -1, 0 and 1. I want the returned values pinned. So I use the same if / else-if / else layout the file already uses, with returns in place of prints. That keeps the style consistent and makes the three outcomes obvious. For the same reason the message helper treats any negative value as "went back" and any positive value as "moved forward". A caller passing a raw difference or a compare result still gets a sensible message.

Splitting the pure two-argument form from the one that reads the clock is deliberate. The check methods cannot be tested without controlling the system clock. The pure form can. With `start` 5000, `now` 4999 gives -1, `now` 5000 gives 0, and `now` 5001 gives 1. Passing those through the message helper gives "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", the exact strings the old checks print.

Now the earlier scenario under the new check. `start` is 5000 and the single reading is 5000. The verdict is 0, "Time stood still!" is printed and 0 is returned. No second read can push it into the forward branch. If the reading is 5001, the result is 1 with the forward message, as it would be from the old methods in that case.

On edge cases: `checkClockOnce` takes `start` and the comparison reading back to back, so in practice it will usually report 0 or 1. A -1 only appears when the wall clock is set back between the two calls. That is the same condition the old "travelling" branch depends on. `currentTimeMillis` values are far from the `long` limits, and the comparison uses `<` and `==` rather than subtraction, so overflow cannot flip a verdict.

A test should cover three things. The pure form must return exactly -1, 0 and 1 for readings below, equal to and above `start`. The message helper must map negative, zero and positive inputs to the three existing strings character for character. `checkClockOnce` must return a value in that set and print the message that matches it.

@@ -2,7 +2,8 @@
  * Offers several ways to obtain the current time as a Date, along with clock comparisons, wrapped
  * failures, Hello printers and empty loops. No fields exist, so methods do not interact and may
  * run in any order. Every date method allocates its own object. Every rethrow method ends in an
- * unchecked exception.
+ * unchecked exception. One clock comparison reads the clock a single time after its start and
+ * hands its verdict back to the caller as well as printing it.
  */
 package com.sybezo.shoppingguide.app783058.keltfi8;
 
@@ -32,6 +33,20 @@
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
             System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Compares one reading with start: -1 when the clock went back, 0 when it stood still, 1 when
+     * it moved forward. Both tests rest on the same reading, unlike the check methods.
+     */
+    static int clockDirection(long start, long now) {
+        if (now < start) { return -1; }
+        else if (now == start) { return 0; } else {
+            return 1; } }
+    /**
+     * Reads the clock exactly once and compares that reading with start.
+     */
+    int clockDirection(long start) {
+        long now = System.currentTimeMillis();
+        return clockDirection(start, now); }
     void rethrowFailureAlt() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); } }
@@ -43,6 +58,14 @@
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
             System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Turns a verdict into the message the check methods print; any negative value counts as the
+     * clock going back and any positive value as the clock moving forward.
+     */
+    static String clockMessage(int direction) {
+        if (direction < 0) { return "Time travelling, woo hoo!"; }
+        else if (direction == 0) { return "Time stood still!"; } else {
+            return "Ok, time still moving forward"; } }
     Date dateSnapshot() { return new Date(); }
     Date dateValue() { return new Date(); }
     void checkClockStep() {
@@ -65,5 +88,14 @@
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
             System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Prints the same messages as the other check methods, but from a single reading, and returns
+     * the verdict (-1, 0 or 1) so a caller can act on it instead of only seeing console output.
+     */
+    int checkClockOnce() {
+        long start = System.currentTimeMillis();
+        int direction = clockDirection(start);
+        System.out.println(clockMessage(direction));
+        return direction; }
     void spinE() { for (int i = 0; i < 10; i++) { } }
 }
